Turning ads off with setEnabled(false) has no effect on what the adapter does. Banners are still created and added to the view. Interstitials are still loaded and shown. Preload still fetches, and the resume and back-press hooks still create, load and show the shared ad.

While disabled, the adapter should stay silent. Banner and interstitial requests should fail straight away through the usual failure callbacks, and nothing should be preloaded. The resume and back-press hooks should neither create nor show an ad. Setting the flag back to true should restore normal behaviour.

The adapter keeps an `enabled` field that starts true and has a fluent setter, `setEnabled`. None of the request paths consult it. `loadBanner` goes straight to `initSdk` and builds a `Banner`. `load` and `showAd` both obtain the shared ad from `getOrCreateAd`. `preload` calls `loadAd` on whatever comes back. `onResume` creates the ad when `loadOnStart` is set, and `onBackPressed` forwards to the ad, which is how `showOnBack` surfaces an interstitial. A caller who disables the adapter therefore still gets SDK initialisation, banners and full-screen ads. That makes the setter meaningless for the one thing its name promises.

The fix is to check `enabled` at the top of each entry point that would start or show an ad. Each path should fail in the way it already fails, so callers need no new handling. For `loadBanner` that means `bannerView.notifyFailed(StartAppAdapter.this)` followed by an early return, before `initSdk` and before any `Banner` exists. For `load`, the disabled case calls `listener.onAdFailed(StartAppAdapter.this)` and returns. `showAd` already has a failure branch for a null ad that reports `onAdFailed` and returns false, so the disabled case mirrors it exactly. `preload` takes no listener, so it simply returns.

I could put the check inside `getOrCreateAd` by returning null when disabled. That looks tempting because `showAd` and `preload` already cope with null. But `load` dereferences the result without a check, `onResume` relies on the result being non-null whenever `loadOnStart` is true, and `loadBanner` never goes through it at all. Gating at the entry points keeps `getOrCreateAd` honest: it still means "the ad, if configuration allows one". Each caller then decides what a disabled adapter should report.

For the lifecycle hooks I leave `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` alone. They only forward to an ad that already exists, and keeping that ad's state consistent is harmless while ads are off. The same goes for `startAppAd.onResume()` when the ad already exists. Two hooks do need changing. The creating branch of `onResume`, the `else if (loadOnStart)` arm, would create an ad and start loading it, so it now also requires `enabled`. `onBackPressed` would let the SDK show an ad on back, so it forwards only when enabled. The comment in `onResume` says `getOrCreateAd` cannot return null there because `loadOnStart` is true. That stays true, and I extend it to say that a disabled adapter skips the creation.

`loadFailed` is deliberately left alone in the disabled `load` path. Its field comment ties it to the outcome of `load()`'s SDK listener, and a disabled request never reaches the SDK. So `isFailed` keeps describing the last real load attempt rather than the switch. The listener is still told about the failure, which is what drives the caller's flow.

Here is an example. Take `setEnabled(false)` and `setLoadOnStart(true)`, then a call to `showAd`. Today `getOrCreateAd` runs `initSdk`, creates the `StartAppAd` and calls `loadAd` on it. `showAd` then returns whatever the SDK's `showAd` reports, and the listener may receive `onAdShown`. With the new lines, the call returns false and the listener receives exactly one `onAdFailed`. The SDK is not initialised and no `StartAppAd` exists afterwards.

A second example uses `loadBanner` on a disabled adapter. Today a `Banner` is added to the `BannerView`, pinned bottom-centre, and may later call `notifyLoaded`. Afterwards the view receives `notifyFailed` once and no child view is added. Again no SDK init happens. Because `initSdk` is only guarded by the `initialized` flag, enabling the adapter later and requesting again still initialises the SDK with the current `appName` and `loadOnStart`. For someone who disables before any request, this is even slightly better than today, because configuration changes made while disabled still reach the SDK.

Callers that never touch `setEnabled` see no difference, since the field defaults to true and every new check passes. The app module only sets an app id, so its behaviour is unchanged. The interface signatures stay the same, so nothing else needs to change.

I also add a doc comment on `setEnabled`. It says what disabling does and that re-enabling takes effect on the next request. Without it, the setter gives no hint of its reach, and the gating in six places would be easy to miss. For `showAd`, the existing doc says it returns false when no ad exists. I widen that to include the disabled case, so the doc stays accurate.

A test should pin down the following. On a disabled adapter, `showAd` returns false and calls `onAdFailed` once without creating an ad. `load` calls `onAdFailed` and leaves `isFailed` as it was. `loadBanner` calls `notifyFailed` and adds no view. `preload` and `onResume` with `loadOnStart` set leave the ad uncreated. A last case flips `enabled` back to true and checks that `load` reaches the SDK again.

@@ -67,6 +67,11 @@
         return this;
     }
 
+    /**
+     * While false, banner, load and showAd requests fail at once through their usual failure callbacks without
+     * touching the SDK, preload does nothing, and the resume and back-press hooks neither create nor show an ad.
+     * Setting it back to true lets the next request proceed as usual.
+     */
     public StartAppAdapter setEnabled(final boolean value)
     {
         enabled = value;
@@ -76,6 +81,13 @@
     @Override
     public void loadBanner(final BannerView bannerView, final AdInjector.BannerType type, final String adUnitId)
     {
+        // A disabled adapter reports the banner as failed at once; no SDK init and no Banner.
+        if (!enabled)
+        {
+            bannerView.notifyFailed(StartAppAdapter.this);
+            return;
+        }
+
         // SDK init has to happen before the Banner is created; interstitials reach it through
         // getOrCreateAd.
         initSdk(bannerView.getActivity());
@@ -137,6 +149,14 @@
     @Override
     public void load(final Activity activity, final AdConfig config, final AdListener listener, final String adUnitId)
     {
+        // A disabled adapter fails the request through the listener without reaching the SDK;
+        // loadFailed is left alone, since it describes the last real load.
+        if (!enabled)
+        {
+            listener.onAdFailed(StartAppAdapter.this);
+            return;
+        }
+
         // Uses the same StartAppAd as showAd and the lifecycle hooks, so an ad loaded here can be
         // shown later by showAd.
         final StartAppAd ad = getOrCreateAd(activity);
@@ -164,6 +184,9 @@
     @Override
     public void preload(final Activity activity, final String unitId)
     {
+        // Nothing is preloaded while the adapter is disabled.
+        if (!enabled) return;
+
         final StartAppAd ad = getOrCreateAd(activity);
         // Loads without a listener, so neither loadFailed nor any AdListener learns the result; a
         // null ad, when neither flag is set, is skipped.
@@ -177,12 +200,19 @@
     }
 
     /**
-     * Returns whatever StartAppAd.showAd reports, or false when no ad exists; the listener gets onAdShown, onAdClosed or
-     * onAdFailed, and clicks are ignored.
+     * Returns whatever StartAppAd.showAd reports, or false when the adapter is disabled or no ad exists; the listener
+     * gets onAdShown, onAdClosed or onAdFailed, and clicks are ignored.
      */
     @Override
     public boolean showAd(final Activity activity, final AdConfig config, final AdListener listener, final String adUnitId)
     {
+        // A disabled adapter shows nothing and reports the failure just as a missing ad does.
+        if (!enabled)
+        {
+            listener.onAdFailed(StartAppAdapter.this);
+            return false;
+        }
+
         // May return null when neither showOnBack nor loadOnStart is set, in which case the
         // failure is reported to the listener.
         final StartAppAd ad = getOrCreateAd(activity);
@@ -288,10 +318,11 @@
         {
             startAppAd.onResume();
         }
-        else if (loadOnStart)
+        else if (loadOnStart && enabled)
         {
             // getOrCreateAd cannot return null here because loadOnStart is true, so an activity
-            // resumed before any ad request still gets an ad created and loading.
+            // resumed before any ad request still gets an ad created and loading. A disabled
+            // adapter skips this, so no ad is created until it is enabled again.
             startAppAd = getOrCreateAd(activity);
             startAppAd.onResume();
         }
@@ -320,8 +351,9 @@
     @Override
     public void onBackPressed(final Activity activity, final String unitId)
     {
-        // The ad exists only after a load, preload, showAd, or a resume with loadOnStart set.
-        if (startAppAd != null) startAppAd.onBackPressed();
+        // The ad exists only after a load, preload, showAd, or a resume with loadOnStart set. A
+        // disabled adapter does not pass the back press on, so showOnBack shows nothing.
+        if (enabled && startAppAd != null) startAppAd.onBackPressed();
     }
 
     private StartAppAd getOrCreateAd(final Activity activity)
